A comment with several replies never shows more than one of them in the comment list. The full replies are fetched each time the row binds, but the result is stored and never displayed, so the traffic buys nothing.

Once the replies arrive, the row should show up to three of them, with the "view all" line and total under the last one only when more remain. Replies must always sit under their own comment, even if the list has changed meanwhile. Replies already fetched should not be requested again until a refresh or a changed reply count.

The comment row already does most of the work for showing several replies, but the two halves never meet. When a comment has more than one reply, the bind code looks in `mDataListClick` for that position, and if it finds nothing it adds one summary bean of type "2". It then asks `commentPresenter` for everything. The answer lands in `showSuccessViewAll`, which puts it into `mDataList`, a different map from the one the bind code reads.

So the fetched list goes nowhere useful. Even if it landed in the right map, nothing tells the row to bind again when it arrives. The next bind of the same row sends the request once more, and then writes its own short list over the stored one through `mDataList.put(position, mAllList)`.

The smallest repair would be to store the answer in `mDataListClick` and notify the row. I don't want that, because both maps are keyed by outer position. A position is only a safe name for a comment while the list stands still. If the list is reloaded while a request is under way, position 3 may hold a different comment by the time the answer comes, and the replies would appear under the wrong person's words.

I therefore key loaded replies by the comment's id, as text, since the bind code already turns the id into text with `"" + dataBean.getId()`. That leaves matching an answer to its comment. The callback only carries the integer that was handed over with the request, and the present comment says that integer comes back unchanged. I use it for a running request number instead of a position, and remember which comment each number was sent for.

This rests on the presenter treating that integer purely as something to echo. The present comment and the callback's shape both suggest so, but it is worth a look at `getDataToServerAll` before merging. The alternative, one presenter per request with its own view object, would avoid the assumption at the price of a new object for every request and a second implementer of the view contract. The number is lighter and leaves the adapter as the view.

Having the answer rebind its row creates a new danger: a bind that always requests would then loop, with answer, bind and request following each other for ever. So a bind may only send a request when it has no loaded replies to show. That also ends the repeated traffic on scrolling, but it is a condition of the feature rather than its aim.

Holding on to replies raises the question of when they go stale. The "refresh" event already empties the click map, so it now empties the loaded replies. It also empties the table of outstanding requests, so an answer asked for before the refresh finds no entry and is dropped. The list might also be reloaded without that event, so I store the reply count the comment had when the request was sent. If the count differs at bind time, the row falls back to the summary and asks again.

For the display I cap the row at three replies. The nested list sits inside a row of another list, and tens of replies there would bury the comments below it; the tap handler still opens the full thread. The nested adapter understands type "1" as no "view all" line and type "2" as that line with the total. Every inline reply but the last gets "1", and the last gets "2" only when something is left out.

The total is the larger of the comment's own count and the number of replies received. If the server sends only part of the list, the line still appears, and if somebody has replied since the comment was loaded, the figure is not smaller than what was fetched.

Take a comment with id 40 at position 2 and a count of 5, and an answer with 5 replies. Today the row shows one summary entry with totle "5" before the answer and the same entry after it; scrolling away and back sends the request again. Under the new lines the first bind shows that same summary. The answer then rebinds the row with three entries typed "1", "1" and "2", each with totle "5", and later binds send nothing while the count stays 5.

With a count of 2 and 2 replies received, the row ends up with two entries, both typed "1", because nothing remains to be viewed. A count of 1 keeps its own branch: the embedded reply is used with type "1" and no request goes out. If comment 40 moves to position 4 before its answer arrives, the lookup by id finds row 4 and notifies that one; if it has left the list, the replies are kept and no row is notified.

An empty or null answer is not stored and does not notify, so the row keeps its summary and the next bind tries again. A failed request behaves alike, since the failure callback carries no request number to tell which row it concerns. Its entry stays in the request table until a refresh, which is a tiny object and harmless. Two requests for one comment can still overlap if the row binds twice before the first answer; the second answer merely replaces the first.

Two things outside these lines need checking. The summary bean's word probably passes through the emoji helper before it reaches the nested adapter, while the fetched replies are handed over as they arrive, so I have to confirm that the nested adapter renders emoji codes itself. The callback must also arrive on the main thread and outside a layout pass, because it now calls `notifyItemChanged`; for a network answer delivered to a view that is probably so. `CommentActivity` constructs this adapter with its own list and sets two listeners on it, and neither use needs to change.

A test with a stand-in presenter should pin the types and totals for 2, 3 and 5 replies, and for a partial answer such as 2 replies against a count of 5. It should also reorder the list between request and answer and check which row is notified, and deliver an answer after "refresh" and check that it is ignored. Last, it should bind a loaded row twice and see no further request, then change its reply count and see exactly one.

@@ -1,11 +1,11 @@
 /*
  * Shows top-level comments in a RecyclerView: author photo, name, time and emoji-rendered text,
  * plus a nested reply list driven by a CommentAllAdapter. A comment with one reply puts that reply
- * in the nested list. A comment with more replies takes its entries from mDataListClick for that
- * position, or else a single summary entry, and then asks CommentAllPresenter for the full list.
- * That result comes back through showSuccessViewAll into mDataList. Taps on a row or on its nested
- * list open CommentAllActivity with the comment and the title id. A "refresh" event from the
- * Kettle observer empties mDataListClick.
+ * in the nested list. A comment with more replies first shows a single summary entry and asks
+ * CommentAllPresenter for the full list. That result comes back through showSuccessViewAll, is kept
+ * under the comment's id, and the row binds again to show the first few replies. Taps on a row or
+ * on its nested list open CommentAllActivity with the comment and the title id. A "refresh" event
+ * from the Kettle observer drops the kept replies and the requests still under way.
  */
 package com.lorvoria.home.adapter;
 
@@ -43,6 +43,11 @@
 
 public class CommentAdapter extends RecyclerView.Adapter implements CommentAllContract.ViewAll, Observer {
 
+    /**
+     * The most replies a row shows by itself. The rest are reached through the "view all" line.
+     */
+    private static final int MAX_INLINE_REPLIES = 3;
+
     private Kettle kettle;
 
     public interface OnItemClick {
@@ -62,8 +67,7 @@
     CommentAllAdapter commentAllAdapter;
     private List<Integer> openList = new ArrayList<>();
     /**
-     * Rebuilt as a fresh list for each row that has replies. The same list object is given to the
-     * nested adapter and stored in mDataList.
+     * Rebuilt as a fresh list for each row that has replies, and given to the nested adapter.
      */
     private List<CommentDetailBean.DataBean> mAllList = new ArrayList<>();
     private Activity mActivity;
@@ -73,15 +77,20 @@
     private final String titleId;
     private final CommentAllPresenter commentPresenter;
     /**
-     * Maps an outer row position to its reply list. Binding stores the nested list here, and a
-     * successful server reply replaces that entry with the server data.
-     */
-    private Map<Integer, List<CommentDetailBean.DataBean>> mDataList = new HashMap<>();
-    /**
-     * Maps an outer row position to the replies shown when that row has more than one reply. It is
-     * emptied when a "refresh" event arrives.
-     */
-    private Map<Integer, List<CommentDetailBean.DataBean>> mDataListClick = new HashMap<>();
+     * Maps a request number to the comment it was sent for. An answer whose number is not in here
+     * was asked for before the last "refresh" event and is ignored.
+     */
+    private Map<Integer, ReplyLoad> mReplyRequests = new HashMap<>();
+    /**
+     * Maps a comment id to the replies that have arrived for it. The id is used instead of the row
+     * position because the comment may have moved by the time the answer comes. It is emptied when
+     * a "refresh" event arrives.
+     */
+    private Map<String, ReplyLoad> mLoadedReplies = new HashMap<>();
+    /**
+     * Number of the request sent last. It only ever grows, so no two requests share a number.
+     */
+    private int requestNumber = 0;
 
     /**
      * The presenter gets this adapter as its view, so its callbacks arrive in showSuccessViewAll
@@ -146,23 +155,18 @@
                 mAllList.add(bean);
                 commentAllAdapter = new CommentAllAdapter(mActivity, mAllList, comment_con, position);
             } else {
-                // If entries are stored for this position, they replace the summary bean. A null
-                // or empty stored list leaves the nested list empty.
-                if (mDataListClick.containsKey(position)) {
-                    List<CommentDetailBean.DataBean> listBean = mDataListClick.get(position);
-                    if (listBean != null && listBean.size() != 0) {
-                        mAllList.addAll(listBean);
-                    }
+                // Replies that have arrived for this comment replace the summary bean. Only a row
+                // without them sends a request, or the bind after an answer would ask again.
+                ReplyLoad load = findLoadedReplies(dataBean);
+                if (load != null) {
+                    mAllList.addAll(buildInlineReplies(load));
                 } else {
+                    requestReplies(dataBean);
                     bean.setType("2");
                     mAllList.add(bean);
                 }
                 commentAllAdapter = new CommentAllAdapter(mActivity, mAllList, comment_con, position);
-                // The request is sent again each time such a row binds. Its result comes back with
-                // the same position.
-                commentPresenter.getDataToServerAll(dataBean.getId(), position);
-            }
-            mDataList.put(position, mAllList);
+            }
             viewHolder.recyclerView.setAdapter(commentAllAdapter);
             // Both taps inside the nested list open the full thread of the parent comment, not of
             // the tapped reply.
@@ -203,6 +207,59 @@
         });
     }
 
+    /**
+     * Gives the replies that have arrived for the comment. The result is null when there are none
+     * yet, or when the comment's reply count has changed since they were asked for.
+     */
+    private ReplyLoad findLoadedReplies(CommentWebBean.DataBean dataBean) {
+        ReplyLoad load = mLoadedReplies.get("" + dataBean.getId());
+        if (load == null || load.childCount != dataBean.getChildCount()) {
+            return null;
+        }
+        return load;
+    }
+
+    /**
+     * Asks for all replies of the comment. The presenter hands the number back with the answer,
+     * which is how showSuccessViewAll knows the comment it belongs to.
+     */
+    private void requestReplies(CommentWebBean.DataBean dataBean) {
+        requestNumber++;
+        mReplyRequests.put(requestNumber, new ReplyLoad("" + dataBean.getId(), dataBean.getChildCount()));
+        commentPresenter.getDataToServerAll(dataBean.getId(), requestNumber);
+    }
+
+    /**
+     * Picks the replies a row shows by itself. Only the last of them carries the "view all" line,
+     * and only when some replies are left out; for example, 5 replies give the types "1", "1", "2".
+     */
+    private List<CommentDetailBean.DataBean> buildInlineReplies(ReplyLoad load) {
+        // The server may send fewer replies than the comment counts, or more if some are new.
+        int total = Math.max(load.childCount, load.replies.size());
+        int shown = Math.min(MAX_INLINE_REPLIES, load.replies.size());
+        List<CommentDetailBean.DataBean> inlineReplies = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            CommentDetailBean.DataBean reply = load.replies.get(i);
+            boolean showViewAll = i == shown - 1 && shown < total;
+            reply.setTotle("" + total);
+            reply.setType(showViewAll ? "2" : "1");
+            inlineReplies.add(reply);
+        }
+        return inlineReplies;
+    }
+
+    /**
+     * Finds the row that holds the comment now, or NO_POSITION when it has left the list.
+     */
+    private int findRow(String commentId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (commentId.equals("" + mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void jumpIntent(CommentWebBean.DataBean bean) {
         Intent intent = new Intent(mActivity, CommentAllActivity.class);
         intent.putExtra("dataBean", bean);
@@ -220,9 +277,26 @@
         }
     }
 
-    @Override
-    public void showSuccessViewAll(CommentDetailBean commentDetailBean, int position) {
-        mDataList.put(position, commentDetailBean.getData());
+    /**
+     * The number is the one requestReplies sent along, not a row position.
+     */
+    @Override
+    public void showSuccessViewAll(CommentDetailBean commentDetailBean, int number) {
+        ReplyLoad load = mReplyRequests.remove(number);
+        if (load == null) {
+            return;
+        }
+        List<CommentDetailBean.DataBean> replies = commentDetailBean.getData();
+        // Without any replies the row keeps its summary entry and asks again on its next bind.
+        if (replies == null || replies.size() == 0) {
+            return;
+        }
+        load.replies = replies;
+        mLoadedReplies.put(load.commentId, load);
+        int row = findRow(load.commentId);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -264,6 +338,26 @@
         }
     }
 
+    /**
+     * The replies of one comment, from the request until a refresh drops them.
+     */
+    private static class ReplyLoad {
+        final String commentId;
+        /**
+         * The comment's reply count when the request was sent.
+         */
+        final int childCount;
+        /**
+         * Stays null until the answer has arrived.
+         */
+        List<CommentDetailBean.DataBean> replies;
+
+        ReplyLoad(String commentId, int childCount) {
+            this.commentId = commentId;
+            this.childCount = childCount;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClick onItemClickListener) {
         this.mOnItemClick = onItemClickListener;
     }
@@ -282,7 +376,8 @@
         String strings = (String) value;
         if (!(TextUtils.isEmpty(strings))) {
             if (strings.equals("refresh")) {
-                mDataListClick.clear();
+                mReplyRequests.clear();
+                mLoadedReplies.clear();
             }
         }
     }
